The method that turns a client criterion into Data, returnAsData, repeats itself. Eight properties each carry the same five-statement choice between writing their text and writing null, and the operations and values lists each have their own copy of the same numbered-child loop. The rules for null values and failing elements are therefore spread over many copies that can drift apart. We want each rule stated once, so that the method reads as a plain list of keys. The Data produced must stay exactly as it is: same keys, same order, same nulls, same handling of failing elements.

What returnAsData does is simple, but its length hides that. For Id, Pattern, ConditionalExpression, Name, Operation, Type, Value and Separator it asks whether the getter gives null. If not, it writes the toString of the value under the key; if so, it writes null under the same key. That is one rule, spelled out eight times, with the key typed twice in each copy.

The duplicated key is the part that bothers me most. In every one of those blocks the string stands once in the true branch and once in the else branch, and nothing ties the two together. A misspelling in the else branch would only show for a criterion whose property is null, which is the case people are least likely to look at. I see no such mistake today, but the shape invites one each time somebody copies a block for a further property.

The two lists have the same problem on a smaller scale. Operations and Values are each guarded against null, walked by index, converted through TransferObjectUtil and stored as a child named by the prefix, a dot and the index. Both catch NullValueException, print its message to System.err and carry on. The only differences are the prefix, the getter and an explicit cast to TransferObject for the values.

I want one private helper for each rule. writeText takes the Data, the key and the value, and writes either the text or null. writeChildren takes the Data, the prefix and the list, and does the loop. After that, returnAsData is a sequence of calls in which each key appears once, next to the getter that feeds it.

The parameter of writeText is Object and not String, for two reasons. Operation is not plain text as far as I can tell; it is probably an enum, and the present code relies on its toString. The getters for Name, Type, Value and Separator are inherited, and the present code calls toString on them as well. Taking Object and calling toString inside the helper keeps precisely that conversion, without assuming anything about the return types.

A tempting shortcut is to drop the null check and pass the getter result directly to addValue for the properties that are strings. That would be shorter still, but it would leave Operation as a special case and make the method depend on the declared type of each inherited getter. String.valueOf is worse, because for a null it gives the four letters "null", and a reader that tests for null would then take that word as a real value.

To make this concrete, take a criterion whose pattern is "A*" and whose separator is null. At present the Pattern block goes through its first branch and writes "A*" under Pattern, and the Separator block goes through its else branch and writes null under Separator. With writeText the first call evaluates value.toString() and writes "A*", and the second takes the other arm of the conditional and writes null. The key is present in both cases, before and after.

That last point deserves a comment that survives the change. The existing remark on Id says that a null is still written under its key and that the reader's null check then leaves the field unset. It is true of all eight properties, so I move it to the description of writeText, where it covers every one of them and where anybody tempted to skip nulls will meet it.

For the lists, consider an operations list of three elements where converting the second one raises NullValueException. Today the loop stores Operations.0, prints the message for index 1, and stores Operations.2. writeChildren has the try inside the loop in the same position and builds the name from the loop index, so it gives the same two children with the same gap. Closing the gap by counting only the successes would look tidier, but it would alter the stored keys, and this is a refactoring.

A null list and an empty list behave alike at this level, since neither produces a child, and both stay that way. The null test moves into writeChildren, so returnAsData can hand over whatever the getter returns. The list is also fetched once instead of on every pass through the loop condition, which makes no difference for a getter that merely hands back its list.

The cast is the one place where the two loops are not literally equal. Values casts each element to TransferObject, while Operations passes its ValueTO as it is. The shared loop has to cast, since its parameter is a List<?>. For operations that should be harmless: TransferObjectUtil.returnAsData probably takes a TransferObject, so a ValueTO must already be one. It is worth checking that there is no separate overload for ValueTO. A values element of another type still ends in ClassCastException, because only NullValueException is caught.

I deliberately leave the booleans and Order alone. They are primitives turned into text with Boolean.toString and Integer.toString, they are never null, and each is already a single statement. Pushing them through writeText would box them for no gain and blur the fact that they always have a value. The order of the calls also stays as it is now, in case the Data implementation keeps its entries in insertion order.

Callers have nothing to adapt. Both helpers are private and static, and the signature of returnAsData does not move. ClientCriteriaTO takes lists of ClientCriterionTO, and OperationTest rebuilds a criterion through a round trip; neither depends on how the method is laid out inside. The comment on the values field says that returnAsData does the cast, and that needs to name writeChildren instead, because the cast now lives there.

A test should pin down the output and not the helpers. One criterion with every property set should give the expected text under each key, and a fresh one with no text properties set should hold a null under Id, Pattern and ConditionalExpression, with the key still there. A criterion with two operations and two values should yield children numbered 0 and 1 under each prefix. A values element that is not a TransferObject should still raise ClassCastException, which guards the error behaviour that the shared loop could most easily lose.

@@ -33,7 +33,7 @@
 	private List<ValueTO> operations;
 	
 	/**
-	 * Every element must also be a TransferObject, since returnAsData casts each one before
+	 * Every element must also be a TransferObject, since writeChildren casts each one before
 	 * converting it.
 	 */
 	private List<ObjectTO> values;
@@ -55,109 +55,72 @@
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
 
-		if (this.getId() != null) {
-			data.addValue("Id", this.getId().toString());
-		}
-		else {
-			// A null id is still written under its key, and the reader's null check then leaves
-			// the field unset.
-			data.addValue("Id", null);
-		}
+		writeText(data, "Id", this.getId());
 
 		// Process complex types
-		if (this.getOperations() != null) {
-			// Each element becomes a child named after its list position. If one element raises
-			// NullValueException it is only logged and skipped, so a failure at index 1 of three
-			// elements leaves children Operations.0 and Operations.2 with a gap.
-			for (int i=0; i < this.getOperations().size(); i++) {
+		writeChildren(data, "Operations", this.getOperations());
+
+		writeChildren(data, "Values", this.getValues());
+
+		// Process simple types
+		writeText(data, "Pattern", this.getPattern());
+
+		// Booleans are always written as "true" or "false", never null.
+		data.addValue("Mandatory", Boolean.toString(this.isMandatory()));
+
+		data.addValue("Denoted", Boolean.toString(this.isDenoted()));
+
+		writeText(data, "ConditionalExpression", this.getConditionalExpression());
+
+		// From here on the keys come from inherited CriterionTO getters, and each one needs a
+		// matching block in returnInstanceFromData.
+		writeText(data, "Name", this.getName());
+
+		writeText(data, "Operation", this.getOperation());
+
+		writeText(data, "Type", this.getType());
+
+		writeText(data, "Value", this.getValue());
+
+		data.addValue("Multiple", Boolean.toString(this.isMultiple()));
+
+		writeText(data, "Separator", this.getSeparator());
+
+		// Order is written as a decimal string and read back with Integer.parseInt.
+		data.addValue("Order", Integer.toString(this.getOrder()));
+
+		data.addValue("Hidden", Boolean.toString(this.isHidden()));
+
+		data.addValue("Dynamic", Boolean.toString(this.isDynamic()));
+
+
+		return data;
+	}
+
+	/**
+	 * A null value is still written under its key, and the reader's null check then leaves the
+	 * field unset.
+	 */
+	private static void writeText(Data data, String key, Object value) {
+		data.addValue(key, value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Each element becomes a child named after the prefix and its list position. If one element
+	 * raises NullValueException it is only logged and skipped, so a failure at index 1 of three
+	 * elements leaves children 0 and 2 with a gap. The cast throws ClassCastException for any
+	 * element that is not a TransferObject.
+	 */
+	private static void writeChildren(Data data, String prefix, List<?> elements) {
+		if (elements != null) {
+			for (int i=0; i < elements.size(); i++) {
 				try {
-					data.addChild("Operations."+i, TransferObjectUtil.returnAsData(this.getOperations().get(i)));
+					data.addChild(prefix+"."+i, TransferObjectUtil.returnAsData((TransferObject)elements.get(i)));
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
 				}
 			}
 		}
-
-		if (this.getValues() != null) {
-			for (int i=0; i < this.getValues().size(); i++) {
-				try {
-					// The cast throws ClassCastException for any element that is not a
-					// TransferObject.
-					data.addChild("Values."+i, TransferObjectUtil.returnAsData((TransferObject)this.getValues().get(i)));
-				} catch (NullValueException ex) {
-					System.err.println(ex.getMessage());
-				}
-			}
-		}
-
-		// Process simple types
-		if (this.getPattern() != null) {
-			data.addValue("Pattern", this.getPattern().toString());
-		}
-		else {
-			data.addValue("Pattern", null);
-		}
-
-		// Booleans are always written as "true" or "false", never null.
-		data.addValue("Mandatory", Boolean.toString(this.isMandatory()));
-
-		data.addValue("Denoted", Boolean.toString(this.isDenoted()));
-
-		if (this.getConditionalExpression() != null) {
-			data.addValue("ConditionalExpression", this.getConditionalExpression().toString());
-		}
-		else {
-			data.addValue("ConditionalExpression", null);
-		}
-
-		// From here on the keys come from inherited CriterionTO getters, and each one needs a
-		// matching block in returnInstanceFromData.
-		if (this.getName() != null) {
-			data.addValue("Name", this.getName().toString());
-		}
-		else {
-			data.addValue("Name", null);
-		}
-
-		if (this.getOperation() != null) {
-			data.addValue("Operation", this.getOperation().toString());
-		}
-		else {
-			data.addValue("Operation", null);
-		}
-
-		if (this.getType() != null) {
-			data.addValue("Type", this.getType().toString());
-		}
-		else {
-			data.addValue("Type", null);
-		}
-
-		if (this.getValue() != null) {
-			data.addValue("Value", this.getValue().toString());
-		}
-		else {
-			data.addValue("Value", null);
-		}
-
-		data.addValue("Multiple", Boolean.toString(this.isMultiple()));
-
-		if (this.getSeparator() != null) {
-			data.addValue("Separator", this.getSeparator().toString());
-		}
-		else {
-			data.addValue("Separator", null);
-		}
-
-		// Order is written as a decimal string and read back with Integer.parseInt.
-		data.addValue("Order", Integer.toString(this.getOrder()));
-
-		data.addValue("Hidden", Boolean.toString(this.isHidden()));
-
-		data.addValue("Dynamic", Boolean.toString(this.isDynamic()));
-
-
-		return data;
 	}
 
 	@Override
